When a user asks for customer service on the phone-number entry screen without having granted the storage permissions, all they get is a toast telling them to visit the permission settings page. Someone stuck at login must leave the app, find the setting, come back and ask again. The screen should instead ask for the missing storage permissions on the spot and go straight to customer service once they are granted. If the user refuses, the existing toast should appear. Users who already hold the permissions should reach customer service directly, as they do today.

Today openXiaoNengKeFu checks kefuPerms[2] and kefuPerms[3], the storage write and read permissions. If both are held, it calls CustomerServiceHelper.enterKefuPage. Otherwise it only shows a toast that sends the user to the settings page. Nothing in that branch asks the system for the permissions, so a user who would happily grant them has to do it by hand and then ask for help a second time.

The check itself is right, so I keep it and change what a failed check leads to. I set a flag, isKefuPermissionPending, and call ActivityCompat.requestPermissions with exactly the two permissions that the check looks at. READ_PHONE_STATE and RECORD_AUDIO sit in the same array, but this function has never required them, and asking for them here would only give the user more reasons to refuse.

The answer has to be picked up somewhere. The usual place is onRequestPermissionsResult, but the base activity probably handles that callback for its own permissions, and I do not want to depend on how it does so. The system dialog pauses this activity, and onResume runs once the dialog is gone, so onResume can read the outcome by checking the permissions again. That also lets onResume decide whether to raise the keyboard, which it does on every resume through showInputTips. When customer service is about to open, the keyboard would only flash up over the transition, so I skip it in that single case.

EasyPermissions.requestPermissions would look like the natural partner of hasPermissions, but it can first show a rationale dialog inside the activity. Cancelling that dialog causes no resume, so the flag would stay set and the toast would appear at some unrelated later moment. The plain system request avoids this. If the user has permanently refused, the system should return without showing a dialog, and the activity still resumes, so the toast appears. In that situation the toast's advice to use the settings page is exactly right.

Take a user with neither storage permission who taps for help. At present hasStorgePerms is false, the toast appears and nothing else happens. With the change, the flag becomes true and the system dialog opens. If the user allows access, resumeKefuRequest clears the flag, finds both permissions held, opens the page and returns true, so showInputTips is not called. If the user refuses, the same function shows the unchanged toast text and returns false, and the number field gets its keyboard as usual. A user who already holds both permissions never sets the flag and goes directly to the page, as now.

Clearing the flag before checking the permissions matters, because each request must be answered once. Without that, coming back from the customer-service page would open it again. On an ordinary resume the flag is false, resumeKefuRequest returns false at once, and showInputTips runs as it does today. If the activity is recreated while the dialog is open, the flag is lost and the user has to tap again, which I accept for such a rare case. The extra resume after the dialog also reaches the page tracking in onResume, just like any other return to this screen.

The order of kefuPerms must not change, because InputVerifyCodeActivity also reads entries 2 and 3. The comment on the array names only openXiaoNengKeFu as its reader, so it needs to cover the new check as well. The request code is a private constant, small enough for the range limits that androidx places on request codes. It still has to be checked that the base activity does not use 102 for a request of its own.

Tests should cover four cases: permissions already held, granted in the dialog, refused in the dialog, and a resume with no request outstanding. The granted case should also resume a second time and confirm that the page opens only once. The refused case should confirm that the toast appears once and that the keyboard is still requested.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import com.renranex.roar.config.KeyConfig
@@ -50,6 +51,11 @@
     internal var qqToken: String? = null
     var isInEdit:Boolean = false
     /**
+     * True from the moment openXiaoNengKeFu asks for the storage permissions until the next
+     * onResume handles the answer.
+     */
+    private var isKefuPermissionPending: Boolean = false
+    /**
      * Exact length at which updateEnterViews validates the number; any other length keeps the
      * button disabled.
      */
@@ -192,7 +198,10 @@
     override fun onResume() {
         super.onResume()
         GeetestVerifier.instance.init(this)
-        showInputTips(mEditNumber)
+        // The keyboard stays down when a granted request leads on to customer service.
+        if(!resumeKefuRequest()){
+            showInputTips(mEditNumber)
+        }
         // Tracks the phone-login page event or the binding page event depending on the login type.
         when(loginType) {
             RegisterNewActivity.MOBILE_LOGIN -> {
@@ -284,17 +293,37 @@
     }
 
     /**
-     * Checks only kefuPerms[2] and [3], the storage write and read permissions; without both it
-     * shows a toast instead of opening the customer-service page.
+     * Opens the customer-service page when the storage permissions are held; otherwise asks the
+     * system for them and leaves the answer to resumeKefuRequest.
      */
     fun openXiaoNengKeFu() {
-        var hasStorgePerms = EasyPermissions.hasPermissions(this, kefuPerms[2], kefuPerms[3])
-        if(hasStorgePerms){
-            CustomerServiceHelper.enterKefuPage(this, KeyConfig.customerServiceSessionId);
+        if(hasKefuStoragePerms()){
+            CustomerServiceHelper.enterKefuPage(this, KeyConfig.customerServiceSessionId)
         }else{
-            ToastUtils.showToast("客服功能需要存储权限，请去权限设置页设置")
-        }
-    }
+            isKefuPermissionPending = true
+            ActivityCompat.requestPermissions(this, arrayOf(kefuPerms[2], kefuPerms[3]), KEFU_STORAGE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Handles the answer to a pending storage request once: opens the customer-service page if it
+     * was granted, shows a toast if not. Returns true only when the page is opened.
+     */
+    private fun resumeKefuRequest(): Boolean {
+        if(!isKefuPermissionPending){
+            return false
+        }
+        isKefuPermissionPending = false
+        if(hasKefuStoragePerms()){
+            CustomerServiceHelper.enterKefuPage(this, KeyConfig.customerServiceSessionId)
+            return true
+        }
+        ToastUtils.showToast("客服功能需要存储权限，请去权限设置页设置")
+        return false
+    }
+
+    private fun hasKefuStoragePerms(): Boolean =
+        EasyPermissions.hasPermissions(this, kefuPerms[2], kefuPerms[3])
 
     fun playAnim(view: View){
         ShakeAnimUtils.playAnim(view)
@@ -310,9 +339,11 @@
     }
 
     companion object {
+        private const val KEFU_STORAGE_REQUEST_CODE = 102
+
         /**
-         * openXiaoNengKeFu reads this array by index, so reordering it changes which permissions
-         * are checked.
+         * openXiaoNengKeFu and hasKefuStoragePerms read this array by index, so reordering it
+         * changes which permissions are requested and checked.
          */
         val kefuPerms = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
